Paging on the seat availability screen loses the user's place. Prev asks again for the date of the first row already shown, so it does not move back. The quota list does not start on the quota the screen was opened with, so Prev and Next can silently switch to another quota. When the activity is recreated, it returns to the opening date and quota.

Prev should go back to the earlier page, without stepping to dates before today. Next should always move forward. Only the user's own choice should change the quota, and date and quota should survive recreation.

The screen's place is made of two values, `date` and `quota`. Every fetch sends both, and both can drift away from what the user is looking at. The causes lie in the Prev and Next branches of `onClick`, in the spinner setup and in the state that is lost on recreation. I treat them as one job, because fixing only one of them still leaves the user on the wrong page.

Prev is the most visible fault. It takes `seats!![0].jDate`, re-pads the month and fetches from that date. Next takes the last row's `jDate` in the same way, which only makes sense if the rows run forward from the requested date. I infer that from this code and have not confirmed it against the service. If it holds, Prev requests the start of the page already on screen and gets the same rows back.

Take rows from 10-3-2030 to 15-3-2030. Next sends 15-03-2030, which moves forward with one day of overlap. Prev sends 10-03-2030, which is where the page already starts. Under the new lines Next still sends 15-03-2030. Prev sends 05-03-2030 when today is no later than that and no earlier page has been shown, because the rows cover a step of five days. Pressing Next from a page that starts on 5 March would move to 10 March, so the two buttons mirror each other.

A fixed step is not enough by itself. A train that runs on some weekdays only gives pages of different lengths, so the span of the current page may not match the span of the page before it, and stepping back by it could skip a running day. I therefore remember the first day of every page that `showSeats` renders, and Prev goes to the closest remembered day before the current first row. The computed step applies only when no such day exists, for example when the user opens the screen on a later date and presses Prev straight away.

The obvious structure for this would be a stack that Next pushes and Prev pops. I decide against it because a press is not a result. If a fetch fails after a pop, the rows stay where they are but the stack has already moved, and the next press skips a page. A `TreeSet` filled only when rows arrive avoids that: `lower(first)` gives the same answer however often the button is pressed before new rows come in, and adding a day twice does nothing.

The computed step needs a lower limit, since availability for past days is of no use and the service probably refuses it. The step is raised to today when it would fall earlier. With first row 10-3-2030, the same five-day step and today being 8 March 2030, Prev sends 08-03-2030 instead of 05-03-2030. If the first row is already today, Prev requests that day again, just as the present code does. If a device clock runs ahead of the first row, the result is capped at the first row so that Prev can never move forward.

Next has a smaller gap of its own. When a page holds a single row, its first and last `jDate` are equal, so Next requests the same date for ever. With one row dated 10-3-2030, the present branch sends 10-03-2030 and the new one sends 11-03-2030. For any page whose first and last days differ, the last row's day is used as before.

Date arithmetic in local milliseconds can go wrong around daylight saving changes, so I convert each `jDate` to a whole day number by parsing it in UTC, and I format it back in UTC. The patterns stay "dd-M-yyyy" for reading and "dd-MM-yyyy" for sending. Today has to come from the device's own time zone, because that is the date the user sees. A row date that fails to parse is still sent raw, as the `ParseException` handlers do now: the first row's text for Prev and the last row's text for Next.

The quota problem comes from two places working against each other. The screen opens with `quota` from the intent, but the lines that set the adapter never select the matching item, so the spinner sits on its first entry. Prev and Next then reread the spinner. If `quota_array` holds "General-GN" and "Tatkal-TQ" and the intent carries TQ, the first fetch uses TQ and the first press of Next sends GN. After the change the spinner opens on the second entry and Next sends TQ.

Selecting the right item would hide most of this, but paging should not read the spinner at all. `onItemSelected` already stores each pick in `quota`, so the field is the better source. This also covers an intent quota that matches no item: the spinner stays on its first entry, while paging keeps sending the quota the screen was opened with. The first spinner callback still has to be skipped, because in that case it would report a quota nobody chose. I also ignore a callback whose quota equals the current one, which guards against an extra callback while the view state is restored.

Looking up the matching item means parsing every entry up to the first match while the screen opens. The present code indexes `strings[1]` after the split, and that throws for an entry without a "-". A malformed entry must not stop the screen from opening, so the shared parsing gives null there and the lookup passes over it. The caller-visible consequence is that picking such an entry is now ignored instead of throwing. Valid entries give exactly the same code as before.

For recreation I save `date`, `quota` and the remembered days, and restore them right after the extras are read, before the spinner and the first fetch use them. The extras are still required, so the contract with whoever starts the activity does not change. I do not save the rows themselves: seat counts go stale quickly, and the first fetch already asks for the restored date. Until it answers, Prev and Next fetch the current date again, as they do now when there are no rows.

The public surface stays as it is. `showSeats` keeps its signature, and quota picks still report to `UiResultHandler(this, 3)`, which shows its error text as a toast on this activity. Paging results still return to the activity itself. `showSeats` has to tolerate an empty list when it records the page, since I cannot rule out that another caller passes one, so it uses `firstOrNull`.

Tests should pin down the dates sent: Prev after Next returns to the earlier page's first row, Prev on a freshly opened page steps back by the span and stops at today, and Next on a single-row page moves one day on. An unparsable `jDate` should still go out raw. For quota, a test should open the screen with a quota that is not first in the list and check that Next sends it, and should repeat this with a quota missing from the list. Recreating the activity after a page change and a quota pick should produce a first fetch with that same date and quota.

@@ -4,9 +4,10 @@
  * quota spinner, the horizontal class list, the seat list and four buttons, then starts a fetch
  * through TrainApiClient with the activity as TrainCallback. A result goes to onSuccess, which
  * renders rows through showSeats and loads a native ad, or opens an alert when the list is empty;
- * showAlert shows any message passed to it. showSeats keeps the last rows in seats, and Prev and
- * Next read them to pick the date of the next fetch. Every refetch rereads the quota from the
- * spinner.
+ * showAlert shows any message passed to it. showSeats keeps the last rows in seats and remembers
+ * the first day of each page, and Prev and Next read both to pick the date of the next fetch.
+ * The quota changes only when the user picks one in the spinner. The date, the quota and the
+ * remembered days are saved, so a recreated activity opens on the page the user was on.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.seatavailability.activities
 
@@ -39,7 +40,11 @@
 import app.intro.IntroAdListener
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 import app.home.ui.ResultsAdapter
 import text.StringUtils
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
@@ -60,8 +65,9 @@
     lateinit var src: String
     lateinit var dest: String
     /**
-     * date and quota start from the intent and are overwritten by Prev, Next and spinner changes,
-     * so later fetches and the header labels use the latest values.
+     * date and quota start from the intent, or from the saved state after a recreation. Prev and
+     * Next overwrite date, a spinner pick overwrites quota, and later fetches and the header
+     * labels use the latest values.
      */
     lateinit var date: String
     lateinit var aClass: String
@@ -76,6 +82,12 @@
      * and last jDate.
      */
     private var seats: List<SeatAvailability>? = null
+
+    /**
+     * First day of every page shown so far, as day numbers from toDay. Days are added only when
+     * rows arrive, so a failed fetch does not disturb the way back.
+     */
+    private val shownDays = TreeSet<Long>()
 
     private var spinner: Spinner? = null
     private var classText: TextView? = null
@@ -105,6 +117,7 @@
         quota = intent.getStringExtra("quota")!!
         classes = intent.getStringArrayListExtra("classes")
         intent.getStringArrayListExtra("days")
+        restorePlace(savedBundle)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.subtitle = trainNum
@@ -118,8 +131,12 @@
         spinner = findViewById(R.id.quota_spinner)
         // Items of quota_array are expected to contain a "-"; the second "-"-separated part
         // becomes the quota code sent to the API.
-        val arrayAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, resources.getStringArray(R.array.quota_array))
+        val quotaItems = resources.getStringArray(R.array.quota_array)
+        val arrayAdapter = ArrayAdapter(this, R.layout.simple_spinner_item, quotaItems)
         spinner?.adapter = arrayAdapter
+        // Open on the quota being fetched; a quota missing from the list leaves the first item.
+        val quotaPosition = quotaItems.indexOfFirst { quotaCode(it) == quota }
+        if (quotaPosition >= 0) spinner?.setSelection(quotaPosition)
         spinner?.onItemSelectedListener = this
 
         // This local list shows the train's classes horizontally; the seat rows go to the separate
@@ -144,23 +161,31 @@
         findViewById<View>(R.id.refreshButton).setOnClickListener(this)
         findViewById<View>(R.id.opinionsBtn).setOnClickListener(this)
 
-        // First fetch, using the intent's values; the answer comes back to onSuccess or showAlert.
+        // First fetch, using the intent's values or the restored date and quota; the answer comes
+        // back to onSuccess or showAlert.
         TrainApiClient.checkSeatAvailability(trainCode, src, dest, date, quota, aClass, this)
     }
 
     /**
      * Skips the first call; later picks parse the item (for example "A-B" gives quota "B") and
      * refetch for the same date and class, with the result going to a UiResultHandler instead of
-     * this activity.
+     * this activity. An item without a code, or with the current quota, is ignored.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
         selectionCount++
         if (selectionCount > 1) {
-            val quota = spinner!!.selectedItem.toString()
-            val strings = quota.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            this.quota = strings[1]
-            TrainApiClient.checkSeatAvailability(trainCode, src, dest, date, this.quota, aClass, UiResultHandler(this, 3))
-        }
+            val picked = quotaCode(spinner!!.selectedItem.toString()) ?: return
+            if (picked == quota) return
+            quota = picked
+            TrainApiClient.checkSeatAvailability(trainCode, src, dest, date, quota, aClass, UiResultHandler(this, 3))
+        }
+    }
+
+    /**
+     * Second "-"-separated part of a quota_array item, or null when the item has none.
+     */
+    private fun quotaCode(item: String): String? {
+        return item.split("-".toRegex()).dropLastWhile { it.isEmpty() }.getOrNull(1)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -224,6 +249,9 @@
     fun showSeats(seats: List<SeatAvailability>) {
 
         this.seats = seats
+        // Remember where this page starts, so that Prev can return to it from a later page.
+        val firstDay = toDay(seats.firstOrNull()?.jDate)
+        if (firstDay != null) shownDays.add(firstDay)
 
         classText!!.text = aClass
         quotaText!!.text = quota
@@ -237,47 +265,9 @@
     override fun onClick(view: View) {
         val id = view.id
         when (id) {
-            R.id.prevButton -> {
-                // Prev takes the first row's date and Next the last row's. The date is re-padded
-                // from "dd-M-yyyy" to "dd-MM-yyyy", so month "3" becomes "03". If parsing fails,
-                // the raw value is kept. With no rows, the current date stays.
-                this.date = if (!seats.isNullOrEmpty()) {
-                    val date = seats!![0].jDate
-                    try {
-                        SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH).parse(date)
-                            .let { SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(it) }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        date
-                    }
-                } else this.date
-                // The quota is reread from the spinner before each page fetch, so it matches the
-                // visible selection.
-                val quota = spinner!!.selectedItem.toString()
-                val strings = quota.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                this.quota = strings[1]
-                // The result comes back to this activity, so showSeats replaces seats and the next
-                // Prev or Next starts from the new rows.
-                TrainApiClient.checkSeatAvailability(trainCode, src, dest, date, this.quota, aClass, this)
-            }
-
-            R.id.nextButton -> {
-                this.date = if (!seats.isNullOrEmpty()) {
-                    // Same conversion as Prev, applied to the last row's jDate.
-                    val date = seats!![seats!!.size - 1].jDate
-                    try {
-                        SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH).parse(date)
-                            .let { SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(it) }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        date
-                    }
-                } else this.date
-                val quota = spinner!!.selectedItem.toString()
-                val strings = quota.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                this.quota = strings[1]
-                TrainApiClient.checkSeatAvailability(trainCode, src, dest, date, this.quota, aClass, this)
-            }
+            R.id.prevButton -> loadPage(previousPageStart())
+
+            R.id.nextButton -> loadPage(nextPageStart())
 
             R.id.refreshButton -> {
                 // Refresh does not fetch here; it only asks AdsHandler to show an ad with an
@@ -292,4 +282,100 @@
         }
     }
 
+    /**
+     * Fetches the page starting at the given date with the current quota. The result comes back to
+     * this activity, so showSeats replaces seats and the next Prev or Next starts from the new rows.
+     */
+    private fun loadPage(start: String) {
+        date = start
+        TrainApiClient.checkSeatAvailability(trainCode, src, dest, date, quota, aClass, this)
+    }
+
+    /**
+     * The closest earlier page already shown or, when there is none, as many days back as the rows
+     * cover, but not before today. With no rows the current date stays, and a first jDate that
+     * cannot be parsed is returned raw.
+     */
+    private fun previousPageStart(): String {
+        val rows = seats
+        if (rows.isNullOrEmpty()) return date
+        val first = toDay(rows.first().jDate) ?: return rows.first().jDate
+        val shown = shownDays.lower(first)
+        if (shown != null) return fromDay(shown)
+        val last = toDay(rows.last().jDate) ?: first
+        val step = (last - first).coerceAtLeast(1L)
+        // The outer limit keeps Prev from moving forward when the first row is before today.
+        return fromDay(minOf(first, maxOf(first - step, today())))
+    }
+
+    /**
+     * The last row's day, or the day after it when the page covers a single day. With no rows the
+     * current date stays, and a last jDate that cannot be parsed is returned raw.
+     */
+    private fun nextPageStart(): String {
+        val rows = seats
+        if (rows.isNullOrEmpty()) return date
+        val last = toDay(rows.last().jDate) ?: return rows.last().jDate
+        val first = toDay(rows.first().jDate)
+        return fromDay(if (first == last) last + 1 else last)
+    }
+
+    /**
+     * Day number of a "dd-M-yyyy" date, or null when it cannot be parsed. Parsing and formatting
+     * both use UTC, where every day has the same length.
+     */
+    private fun toDay(jDate: String?): Long? {
+        if (jDate == null) return null
+        return try {
+            utcFormat("dd-M-yyyy").parse(jDate)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Formats a day number as "dd-MM-yyyy", so month "3" becomes "03".
+     */
+    private fun fromDay(day: Long): String {
+        return utcFormat("dd-MM-yyyy").format(Date(TimeUnit.DAYS.toMillis(day)))
+    }
+
+    /**
+     * Day number of the current date in the device's time zone.
+     */
+    private fun today(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_QUOTA, quota)
+        outState.putLongArray(STATE_SHOWN_DAYS, shownDays.toLongArray())
+    }
+
+    /**
+     * Replaces the intent's date and quota with the saved ones when the activity is recreated.
+     */
+    private fun restorePlace(savedBundle: Bundle?) {
+        if (savedBundle == null) return
+        date = savedBundle.getString(STATE_DATE) ?: date
+        quota = savedBundle.getString(STATE_QUOTA) ?: quota
+        savedBundle.getLongArray(STATE_SHOWN_DAYS)?.forEach { shownDays.add(it) }
+    }
+
+    private companion object {
+        const val STATE_DATE = "seat_page_date"
+        const val STATE_QUOTA = "seat_page_quota"
+        const val STATE_SHOWN_DAYS = "seat_page_shown_days"
+    }
+
 }
